The coupon picker shows each coupon's minimum amount but does nothing with it: any row can be tapped and becomes the choice, even when the order is too small for that coupon. The cashier then finds out only later, if at all.

Let the caller optionally tell the picker how much the order comes to. Coupons whose minimum is above that amount should look unavailable, ignore taps without disturbing the current choice, and not remain chosen when the amount or the coupons change. An amount equal to the minimum qualifies. Callers that give no amount should see no difference.

The picker treats every coupon as equally valid. The class comment says each row shows the minimum amount, yet the click listener goes straight to clearing the flag on every bean and setting it on the tapped one. Nothing between the tap and `setSelected(true)` asks whether the order reaches that minimum. The figure is purely decorative, and the comparison is left to the person reading the row.

Take an order of 80 and two coupons, one with a minimum of 50 that is already selected and one with a minimum of 100. Today a tap on the second clears the first and selects the second, so a caller scanning `getList` gets a coupon the order does not qualify for. With an order amount of 80 known to the adapter, the same tap returns before the loop, the coupon with the minimum of 50 stays selected, and the scan finds that one.

The adapter needs one new piece of knowledge, the order amount, and I want it to be optional. `SelectCouponDialog` builds the adapter from an activity and a list and reads the result through `getList`, so the constructor has to keep its shape. A setter with a null default does that: while `orderAmount` is null, `isUsable` answers true for every coupon, no flag is cleared, and each row is drawn at full opacity. The dialog gains the new behaviour only once it passes an amount, which is a separate step for whoever owns that screen.

An obvious alternative is to have the caller filter the list before handing it over. I decide against it because a coupon that silently vanishes invites the question of where it went, while a dimmed row with its minimum still on it answers that by itself. Filtering inside the adapter is worse still: the list is shared with the caller by reference, so removing entries would alter the caller's data, and keeping a second filtered list would make row positions and `getList` disagree.

Another option is to let the tap through and have the caller reject it afterwards. By then the previous choice is already gone, because the listener wipes all flags first. The check belongs ahead of that loop, so that a tap on an unavailable row has no effect at all, and that is where I put it. It runs at tap time against the current amount, so it does not depend on what was true when the row was last bound.

For the look, I set the alpha of the whole item view. The background colour is already spoken for: one colour marks the selected row and two others form the stripes, so a fourth colour would compete with them and would need a new resource as well. Alpha leaves that logic alone. Because item views are recycled, the value has to be written in both cases; setting it only for unavailable coupons would leave a reused view faded under a perfectly good coupon. Hence the conditional expression that yields either `DIMMED_ALPHA` or `1f` on each bind.

Blocking taps is not enough, since a flag can already be set. `setData` copies the response in and redraws, so a bean that arrives flagged stays flagged. The amount can also fall after a coupon is picked: with 100 as the minimum and the order going from 120 to 80, the earlier choice stops being valid. I therefore clear the flag on unusable coupons in two spots, after the new contents are added and when the amount is set. As both do it, the caller can set the amount and load the data in either order.

I do not pick a replacement when a selection is dropped. Choosing another coupon on the user's behalf would be a guess about which one they want, and having nothing selected is a state the caller most likely handles already, because nothing needs to be chosen before the first tap. The comment on `getList` has to mention this, since the flags no longer reflect only the latest tap.

The comparison deserves some care. I hold the order amount as a `BigDecimal` and build the minimum from its text form, which works whether `getMinamt` returns a number or a string; I expect it is probably a number. `compareTo` is the right test, because `equals` treats 100.0 and 100.00 as different. An order of 100.00 against a minimum of 100.0 compares as zero, and the condition is less than or equal, so the coupon is available. An order of 99.99 against the same minimum is not enough.

If the minimum cannot be read as a number, for instance because it is absent and turns into the text "null", the constructor throws `NumberFormatException`. I catch it and treat the coupon as having no minimum. The opposite choice would block a coupon for a reason the cashier could not act on, and it would be a stricter rule than today's. Whether the server checks the minimum again when the coupon is redeemed still has to be checked, but nothing here makes that any looser than it is now.

One limit comes with the shared list. If a caller adds beans directly to the list and notifies the adapter itself, a flagged unusable bean in it keeps its flag until the amount is set again, `setData` runs or an available coupon is tapped. Its row is still dimmed on bind and still refuses taps. I accept that, because clearing flags while binding would make drawing a row change the data, and only for rows that happen to scroll into view. The setter's comment describes when flags are cleared.

Tests should pin the default first: with no amount, a tap on any coupon selects it and only it. With an amount of 80, a tap on the coupon with the minimum of 100 must leave the one with 50 selected, and the equal case must remain selectable. Further cases are lowering the amount below the chosen coupon's minimum, loading a flagged unusable coupon, passing null to lift the restriction, and rebinding one holder from an unavailable coupon to an available one to see the opacity return to full.

@@ -4,6 +4,10 @@
  * valid-end date. Tapping a row clears the selected flag on every coupon, sets it on the tapped
  * one and redraws the whole list. The caller finds the choice by scanning getList for the bean
  * whose isSelected returns true.
+ *
+ * The caller may also give the amount of the order. Coupons whose minimum amount is above it are
+ * then dimmed, ignore taps and lose any selection they had. Without an order amount every coupon
+ * can be picked.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -19,6 +23,7 @@
 import com.jalrevo.cloudsalebos.utils.UIUtils;
 import com.jalrevo.cloudsalebos.viewholder.SelectCouponViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,15 @@
      * than copied.
      */
     private List<CouponBean> list=new ArrayList<>();
+    /**
+     * Opacity of a row whose coupon the order does not qualify for.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Amount of the order the coupon is meant for, or null when the caller has given none. While
+     * it is null every coupon can be picked.
+     */
+    private BigDecimal orderAmount;
     public SelectCouponAdapter(BaseActivity activity, List<CouponBean> list){
         this.activity=activity;
         this.list=list;
@@ -65,6 +79,8 @@
         } else {
             myHolder.tvValidDate.setText("");
         }
+        // Set in both cases, because a recycled row may still be dimmed from its last coupon.
+        myHolder.itemView.setAlpha(isUsable(couponBean) ? 1f : DIMMED_ALPHA);
         // The selected row's highlight overrides the striping.
         if (couponBean.isSelected()) {
             myHolder.itemView.setBackgroundColor(UIUtils.getColor(R.color.color_E1EEF0));
@@ -80,6 +96,10 @@
 
         //ItemView 点击监听
         myHolder.itemView.setOnClickListener(v -> {
+            // A coupon the order does not qualify for leaves the current choice as it is.
+            if (!isUsable(couponBean)) {
+                return;
+            }
             //修改选中item
             for (CouponBean bean : list) {
                 bean.setSelected(false);
@@ -99,7 +119,8 @@
 
     /**
      * Replaces the contents of the shared list in place, recreating it first if it is null, then
-     * redraws every row.
+     * redraws every row. New coupons that arrive selected lose the flag if the order amount is
+     * below their minimum.
      */
     public void setData(List<CouponBean> response) {
         if (null == list) {
@@ -107,14 +128,58 @@
         }
         list.clear();
         list.addAll(response);
+        dropUnusableSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, so the selected flags the caller reads reflect the user's latest tap.
+     * No coupon is selected if the tapped one has since stopped fitting the order amount.
      */
     public List<CouponBean> getList() {
         return list;
     }
 
+    /**
+     * Sets the amount of the order, or lifts the restriction when given null. A selected coupon
+     * whose minimum is above the new amount is deselected, then every row is redrawn. No other
+     * coupon is picked in its place.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        dropUnusableSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order reaches the coupon's minimum amount. An amount equal to the minimum
+     * is enough.
+     */
+    private boolean isUsable(CouponBean bean) {
+        if (null == orderAmount) {
+            return true;
+        }
+        try {
+            BigDecimal minAmt = new BigDecimal(String.valueOf(bean.getMinamt()).trim());
+            return minAmt.compareTo(orderAmount) <= 0;
+        } catch (NumberFormatException e) {
+            // A minimum that is missing or not a number counts as no minimum.
+            return true;
+        }
+    }
+
+    /**
+     * Clears the selected flag on coupons the order does not qualify for.
+     */
+    private void dropUnusableSelection() {
+        if (null == list) {
+            return;
+        }
+        for (CouponBean bean : list) {
+            if (null != bean && bean.isSelected() && !isUsable(bean)) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
 }
